The fifteen-day page tests repeat the same setup scaffolding in every case, and that makes the checks hard to follow. The try/catch that tolerates a stop in Color.parseColor is written out twice. Starting a plain host activity appears three times. Every fragment transaction is spelled out in full. The wait-then-count-15-pages check for the pager appears in two tests with the same casts. Reading a text view takes a cast and a toString each time.

The tests should read as the page behaviour they check. Every assertion and every tolerated failure must stay exactly as strict as it is today.

The three tests in this class share a lot of scaffolding that has nothing to do with what each one checks. The first test calls controller.setup() inside a try whose catch takes a RuntimeException and asserts that stoppedAtHiddenColour holds for it. A few lines later it wraps controller.recreate() in the same try/catch, with nearly the same comment. Both tests that look at a ViewPager2 write the cast ((ViewPager2) root.findViewById(R.id.viewPager)).getAdapter() twice: once inside the waitPastHiddenColours condition, and again for the assertEquals(15, ...) that follows. Each test builds a plain host with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). Every fragment change goes through host.getSupportFragmentManager().beginTransaction()...commitNow(). Each time a test reads a label it writes ((TextView) x.findViewById(id)).getText().toString().

None of this is wrong, but it buries the interesting part. In the detach/reattach test, for example, the actual story is "add, detach at once, let the reply land, attach, expect 15 pages". It is spread across long fragment-manager chains and a doubled pager cast. Copied blocks also tend to drift. If one of the two parseColor catches were later loosened, say to swallow any RuntimeException, nobody would notice that the two places now disagree.

My plan is to pull each repeated shape into a small private static helper next to the ones the class already has, such as bind and stoppedAtHiddenColour. That fits how the file is already organised, since it already keeps its waiting and filtering logic in static helpers.

For the tolerated lifecycle steps I want a helper that takes a Runnable, runs it, and in its catch asserts stoppedAtHiddenColour on the RuntimeException, exactly as the inline blocks do now. The two call sites become runPastHiddenColour(() -> controller.setup()) and runPastHiddenColour(() -> controller.recreate()). Both methods return the controller, but an expression lambda whose value is ignored is a valid Runnable. The catch type, the assertion and the fall-through after a matching stop are all unchanged.

For example, suppose setup throws a RuntimeException whose stack contains an android.graphics.Color.parseColor frame. Today the catch asserts true and the test goes on to wait for the pager. With the helper, the same assertion passes inside it and the test goes on to the same wait. If setup instead throws an exception with no such frame, today's assertTrue fails the test, and so does the helper's. If it throws a checked exception or an Error, neither version catches it.

I considered folding this helper into waitPastHiddenColours, but that method does more than tolerate one throw. It loops until a deadline and re-checks the condition after each stop. A one-shot step like setup or recreate has no condition to re-check. Merging the two would either give the one-shot steps a loop they do not need or weaken the loop, so I keep them separate.

The pager check becomes one helper that takes a java.util.function.Supplier<ViewPager2>. It waits past the hidden colours until pager.get().getAdapter() is non-null, then asserts that pager.get().getAdapter().getItemCount() equals 15. I spell the type fully qualified, the same way waitPastHiddenColours already spells java.util.function.BooleanSupplier, so no import is needed for it.

The important detail is that the supplier is evaluated on every check rather than once up front. Today's condition calls controller.get().findViewById(...) or page.requireView().findViewById(...) each time it runs, and that matters in the reattach test, where the view is rebuilt. The call sites pass () -> controller.get().findViewById(R.id.viewPager) and () -> page.requireView().findViewById(R.id.viewPager). The generic findViewById infers ViewPager2 from the supplier's type, which is already how the first test gets its RecyclerView days without a cast. The check stays the same: a null adapter keeps the wait going, and an adapter with 14 items fails assertEquals(15, ...) in both versions.

For fragments I add a commitNow helper that takes the host and a java.util.function.UnaryOperator<FragmentTransaction>. It applies the operator to a fresh beginTransaction() and commits the result at once. FragmentTransaction.add, detach and attach all return the transaction, so the call sites read naturally: transaction -> transaction.add(android.R.id.content, day), transaction -> transaction.detach(page), and transaction -> transaction.attach(page). This needs one new import, androidx.fragment.app.FragmentTransaction, which sits next to the appcompat import. The order of operations in the detach test is unchanged: the request count is still read before the add, and the detach still follows it directly.

Starting the host becomes startedHost(), which returns the same Robolectric.buildActivity(AppCompatActivity.class).setup().get(). A textOf(TextView) helper returns view.getText().toString(). At its call sites the generic findViewById, on a View or on the dialog, infers TextView, so a wrong view type still fails with a class cast just as the explicit cast does today. The "Beijing" prefix check, the "30%" comparison and the "Advice on Dressing" comparison keep their exact expected values.

The life-index test creates and binds a holder by hand twice, each time with onCreateViewHolder(list, 0) followed by onBindViewHolder. I considered reusing bind, but bind asks the adapter for getItemViewType(position). The living test deliberately passes view type 0, and I should not assume the living adapter reports 0 for every entry. So I add a separate bindEntry(GreatWeatherLivingAdapter, RecyclerView, int) that always uses view type 0 and a fresh holder, and I move the "view type 0, fresh holder" comment there. The two holders the test clicks are still distinct objects bound to positions 0 and 1, the dialog comparison still follows the first click, and the ACTION_VIEW intent and latest-dialog checks still follow the second click.

The edge cases are mostly about lambdas capturing local variables. controller, day, page, requests and replied are each assigned once, so they are effectively final and the lambdas compile. The UnaryOperator style also leaves the detach wait untouched. That wait still polls server.requestCount("/weather/detail") > requests together with the half-second deadline, with no hidden-colour tolerance, exactly as before.

All the new helpers are private static members of a test class, so no other code can depend on them. Every existing assertion keeps its expected value and the point at which it runs. No assertion is removed or loosened. The test methods keep their names. The existing comments describing setup, recreate, the pager's 15 pages and reattachment stay accurate, and I reflow them only where a line wraps differently. What I would look for afterwards is that all three tests still behave identically. The pager count, the day-page binding, the reply dropped after detach, and the split between dialog and link on click should all pass or fail exactly where they did before.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -82,38 +83,59 @@
         return holder;
     }
 
+    /** Runs a lifecycle step that may stop in Color.parseColor(""); any other exception fails. */
+    private static void runPastHiddenColour(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException stoppedByHiddenColour) {
+            assertTrue(stoppedAtHiddenColour(stoppedByHiddenColour));
+        }
+    }
+
+    private static AppCompatActivity startedHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Applies one change to a fresh transaction of the host's fragment manager and commits it at once. */
+    private static void commitNow(AppCompatActivity host, java.util.function.UnaryOperator<FragmentTransaction> change) {
+        change.apply(host.getSupportFragmentManager().beginTransaction()).commitNow();
+    }
+
+    /** Waits until the pager has its adapter, which must then hold 15 pages. */
+    private static void assertFifteenPages(java.util.function.Supplier<ViewPager2> pager) {
+        // The pager is looked up again on every check, so an activity or view rebuilt meanwhile
+        // is the one that is read.
+        waitPastHiddenColours(() -> pager.get().getAdapter() != null);
+        assertEquals(15, pager.get().getAdapter().getItemCount());
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void pageBuildsItsDayPagesAndADayPageBindsItsHolders() {
         ActivityController<Weather15DayActivity> controller = Robolectric.buildActivity(Weather15DayActivity.class);
-        try {
-            // setup may throw out of parseColor after the activity is created; the controller
-            // still holds the activity, so the test continues.
-            controller.setup();
-        } catch (RuntimeException stoppedByHiddenColour) {
-            assertTrue(stoppedAtHiddenColour(stoppedByHiddenColour));
-        }
+        // setup may throw out of parseColor after the activity is created; the controller still
+        // holds the activity, so the test continues.
+        runPastHiddenColour(() -> controller.setup());
         // The pager gets its adapter once the data arrives, and that adapter must hold 15 pages.
-        waitPastHiddenColours(() -> ((ViewPager2) controller.get().findViewById(R.id.viewPager)).getAdapter() != null);
-        assertEquals(15, ((ViewPager2) controller.get().findViewById(R.id.viewPager)).getAdapter().getItemCount());
-        try {
-            // recreate rebuilds the activity and can throw the same way; get afterwards returns
-            // the new instance, whose back button must finish it.
-            controller.recreate();
-        } catch (RuntimeException stoppedByHiddenColour) {
-            assertTrue(stoppedAtHiddenColour(stoppedByHiddenColour));
-        }
+        assertFifteenPages(() -> controller.get().findViewById(R.id.viewPager));
+        // recreate rebuilds the activity and can throw the same way; get afterwards returns the
+        // new instance, whose back button must finish it.
+        runPastHiddenColour(() -> controller.recreate());
         Weather15DayActivity page = controller.get();
         page.findViewById(R.id.ivBack).performClick();
         assertTrue(page.isFinishing());
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = startedHost();
         GreatDaysFragment day = new GreatDaysFragment();
         Bundle arguments = new Bundle();
         // Day index 1 is passed under the empty-string argument key, and the adapter's dayIndex
         // must read 1 back.
         arguments.putInt("", 1);
         day.setArguments(arguments);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, day).commitNow();
+        commitNow(host, transaction -> transaction.add(android.R.id.content, day));
         RecyclerView list = day.requireView().findViewById(R.id.content_recycler_view);
         GreatDayAdapter adapter = (GreatDayAdapter) list.getAdapter();
         // weatherPageData is set when the day's data arrives, and only then can sections be bound.
@@ -123,13 +145,13 @@
         // Position 0's title starts with the city, and its inner day list holds 15 entries, with
         // view type 2 at entry 1.
         RecyclerView.ViewHolder weather = bind(adapter, list, 0);
-        assertTrue(((TextView) weather.itemView.findViewById(R.id.tv_title)).getText().toString().startsWith("Beijing"));
+        assertTrue(textOf(weather.itemView.findViewById(R.id.tv_title)).startsWith("Beijing"));
         RecyclerView days = weather.itemView.findViewById(R.id.day_recycler_view);
         assertEquals(15, days.getAdapter().getItemCount());
         assertEquals(2, days.getAdapter().getItemViewType(1));
         // Position 2 binds the index section and position 3 the living section with three entries.
         RecyclerView.ViewHolder index = bind(adapter, list, 2);
-        assertEquals("30%", ((TextView) index.itemView.findViewById(R.id.tv_wet)).getText().toString());
+        assertEquals("30%", textOf(index.itemView.findViewById(R.id.tv_wet)));
         RecyclerView.ViewHolder living = bind(adapter, list, 3);
         assertEquals(3, ((RecyclerView) living.itemView.findViewById(R.id.content_recycler_view)).getAdapter().getItemCount());
 
@@ -140,23 +162,22 @@
 
     @Test
     public void replyAfterTheViewIsGoneIsDroppedAndTheNextViewLoadsAgain() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = startedHost();
         GreatDaysOutSideFragment page = new GreatDaysOutSideFragment();
         // The count is read before attaching, so the wait below can see the request this fragment
         // sends.
         int requests = server.requestCount("/weather/detail");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        commitNow(host, transaction -> transaction.add(android.R.id.content, page));
         // Detaching right after the add destroys the view while its request is still out.
-        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        commitNow(host, transaction -> transaction.detach(page));
         // The extra half second after the request gives the reply time to arrive after the view is
         // gone; it must be dropped without touching that view.
         long replied = System.currentTimeMillis() + 500;
         TestSupport.waitUntil(() -> server.requestCount("/weather/detail") > requests && System.currentTimeMillis() > replied);
 
         // Reattaching creates a new view, which must load again and fill its pager with 15 pages.
-        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        waitPastHiddenColours(() -> ((ViewPager2) page.requireView().findViewById(R.id.viewPager)).getAdapter() != null);
-        assertEquals(15, ((ViewPager2) page.requireView().findViewById(R.id.viewPager)).getAdapter().getItemCount());
+        commitNow(host, transaction -> transaction.attach(page));
+        assertFifteenPages(() -> page.requireView().findViewById(R.id.viewPager));
     }
 
     /**
@@ -173,9 +194,16 @@
         return bean;
     }
 
+    /** Every life-index entry uses view type 0; each call binds the entry to a fresh holder. */
+    private static RecyclerView.ViewHolder bindEntry(GreatWeatherLivingAdapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void linkedLifeIndexOpensItsLinkAndAPlainOneItsDialog() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = startedHost();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         host.setContentView(list);
@@ -184,15 +212,13 @@
         // link and must open the link.
         adapter.setData(Arrays.asList(index("Dressing", 1, null), index("Ski", -1, "https://example.org/ski")));
 
-        // Both entries use view type 0, each bound to a fresh holder.
-        RecyclerView.ViewHolder plain = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(plain, 0);
+        // Each entry is clicked on its own freshly bound holder.
+        RecyclerView.ViewHolder plain = bindEntry(adapter, list, 0);
         plain.itemView.performClick();
         LifeIndexDialog dialog = (LifeIndexDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Advice on Dressing", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
-
-        RecyclerView.ViewHolder linked = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(linked, 1);
+        assertEquals("Advice on Dressing", textOf(dialog.findViewById(R.id.tv_content)));
+
+        RecyclerView.ViewHolder linked = bindEntry(adapter, list, 1);
         linked.itemView.performClick();
         // The linked entry opens as an ACTION_VIEW intent carrying its URL.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
